The drink model knows a drink's strength in percent by volume and its size in litres, but it cannot say how much pure alcohol the drink holds. This is the figure an alcohol meter actually needs. Any screen that wants grams of alcohol or a count of standard drinks has to redo the arithmetic and pick its own ethanol density. The model should give the pure alcohol in millilitres and grams, and the number of standard drinks, with an adjustable grams-per-drink figure and a sensible default. A drink without a size should count as zero. The saved JSON must stay exactly as it is.

The class stores two numbers that matter for any alcohol calculation. `alcohol` is a double in percent by volume and `size` is a boxed `Float` in litres. The class comment states both units. The rest of the class is plain getters and setters, plus `copyInfo` and `clone`, plus the pair of methods that keep `size` and the optional `drinkSizeWithUnit` in step. Nothing turns those two numbers into an amount of ethanol, although that is the whole point of an alcohol meter.

So the gap is real. Every consumer that needs grams of alcohol has to multiply size by strength by a density on its own. Each one can also get the percent-to-fraction step or the litre-to-millilitre step wrong, or use a different density. The natural owner of that arithmetic is the drink itself, because the drink holds both inputs and their units.

The setter for the size with unit already writes `this.size = drinkSizeWithUnit.getSizeInLitres()`, and its comment says this is so that "the calculation uses the picked size". That tells me `size` is the canonical litre value the calculation should read. I will build the new amounts on `size` and `alcohol` directly. I will not go through the unit object, which would mean converting again. I will extend that comment so it also says the pure alcohol amounts follow the picked size.

The arithmetic itself: millilitres of ethanol are litres × 1000 × percent / 100. Grams are those millilitres × 0.789, the density of ethanol in grams per millilitre at room temperature. Standard drinks are grams divided by the grams in one standard drink. That last figure differs between countries, so I will not hard-wire it. There will be one method that takes it as a parameter and a no-argument form that uses a public default of 10 grams. The default is a common figure, and callers that need another one can pass it.

I also want the formulas available without a drink instance, for example while a user is still choosing a size before anything is committed. So the core is a pair of public static helpers, `pureAlcoholInMillilitres(alcohol, sizeInLitres)` and `pureAlcoholInGrams(alcohol, sizeInLitres)`. The instance methods `getPureAlcoholInMillilitres`, `getPureAlcoholInGrams` and `getStandardDrinks` delegate to them. This keeps a single copy of the formula. Grams are always derived from millilitres, so the two can never disagree.

The constants need care because of serialization. The class is written and read by Gson and is also `Serializable`. Gson skips static fields by default, and Java serialization ignores them as well. So `ETHANOL_DENSITY_G_PER_ML`, `DEFAULT_GRAMS_PER_STANDARD_DRINK` and the private `MILLILITRES_PER_LITRE` change neither the JSON nor the serialized form. I add no instance field, so stored data and whatever a server sends keep the same shape. That rules out the tempting alternative of caching the computed grams in a field: it would leak into the JSON and could go stale whenever `setAlcohol` or `setSize` is called.

Null handling is part of what the new amounts mean. `size` is a `Float` and may be null for a catalogue entry that came without one. Unboxing it would throw. I define the amounts for a drink without a size as 0, which is what "no drink poured" means for a meter. The instance getters therefore check `size == null` before delegating. I leave `getSize`, `getDrinkSizeWithUnit` and everything else untouched. What they return today is what they return afterwards.

For the standard-drink count, a zero or negative grams-per-drink value would give infinity or a negative count. A NaN would spread silently. I reject all of these with an `IllegalArgumentException` whose message includes the value. I write the check as `!(gramsPerStandardDrink > 0)` so that NaN fails it too. A plain `<= 0` would let NaN through.

Two examples show the values. Take a beer with `alcohol` 4.0 and `size` 0.5f. Today the class offers nothing beyond those two numbers. Afterwards, `getPureAlcoholInMillilitres()` gives 0.5 × 1000 × 4.0 / 100 = 20.0, `getPureAlcoholInGrams()` gives 20.0 × 0.789 = 15.78, and `getStandardDrinks()` gives 1.578. With 8 grams per drink it gives 1.9725. Take a wine with `alcohol` 12.0 and `size` 0.2f: 24 ml and about 18.94 g, give or take the float rounding of 0.2f. A drink with null `size` gives 0 for all three, whatever its strength.

That float rounding is worth keeping in mind for tests. `size` is a `Float`, so values like 0.33 are not exact once widened to double. Assertions should use a small delta rather than exact equality. Because `copyInfo` copies both `alcohol` and `size`, a `clone()` reports the same amounts as its source. The subclasses that extend this model inherit the methods without any change of their own.

Nothing else has to change. No caller is forced to use the new methods. The existing call sites that read `getIdent`, `getCategory`, `getDrinkSizeWithUnit` or `clone` compile and behave as before. The only added imports would be for the exception, and that is in `java.lang`.

A test should pin down the beer and wine figures above within a delta, the zero result for a null size, and that `setDrinkSizeWithUnit` changes the grams because it rewrites `size`. It should also check that a clone reports the same grams, that the static helpers match the instance getters, and that zero, negative and NaN grams-per-drink values throw. One more check is worth having: serializing a drink with Gson still yields only the existing field names, with no trace of the new constants.

@@ -4,6 +4,8 @@
 
 /**
  * A drink as Gson reads and writes it: alcohol in percent by volume, size in litres.
+ * The pure alcohol it holds, in millilitres, grams or standard drinks, is derived from
+ * those two values and never stored.
  */
 public class BaseDrink implements Serializable {
     protected int ident;
@@ -15,6 +17,12 @@
     protected String imageUrl;
     protected String text;
     protected DrinkSizeWithUnit drinkSizeWithUnit;
+
+    /** Density of ethanol at room temperature, in grams per millilitre. */
+    public static final double ETHANOL_DENSITY_G_PER_ML = 0.789;
+    /** Grams of pure alcohol in one standard drink when no other amount is given. */
+    public static final double DEFAULT_GRAMS_PER_STANDARD_DRINK = 10.0;
+    private static final double MILLILITRES_PER_LITRE = 1000.0;
 
     public BaseDrink() {
     }
@@ -73,12 +81,43 @@
         this.alcohol = alcohol;
     }
 
+    /**
+     * Millilitres of pure alcohol in this drink, or 0 without a size.
+     */
+    public double getPureAlcoholInMillilitres() {
+        return size == null ? 0 : pureAlcoholInMillilitres(alcohol, size);
+    }
+
+    /**
+     * Grams of pure alcohol in this drink, or 0 without a size.
+     */
+    public double getPureAlcoholInGrams() {
+        return size == null ? 0 : pureAlcoholInGrams(alcohol, size);
+    }
+
     public Float getSize() {
         return size;
     }
 
     public void setSize(float size) {
         this.size = size;
+    }
+
+    /**
+     * Standard drinks in this drink, counting {@link #DEFAULT_GRAMS_PER_STANDARD_DRINK} grams each.
+     */
+    public double getStandardDrinks() {
+        return getStandardDrinks(DEFAULT_GRAMS_PER_STANDARD_DRINK);
+    }
+
+    /**
+     * Standard drinks in this drink, counting the given grams of pure alcohol each.
+     */
+    public double getStandardDrinks(double gramsPerStandardDrink) {
+        if (!(gramsPerStandardDrink > 0)) {
+            throw new IllegalArgumentException("gramsPerStandardDrink must be positive: " + gramsPerStandardDrink);
+        }
+        return getPureAlcoholInGrams() / gramsPerStandardDrink;
     }
 
     public String getImage() {
@@ -104,11 +143,32 @@
     }
 
     /**
-     * Sets the size in litres too, so the calculation uses the picked size.
+     * Sets the size in litres too, so the calculation and the pure alcohol amounts
+     * use the picked size.
      */
     public void setDrinkSizeWithUnit(DrinkSizeWithUnit drinkSizeWithUnit) {
         this.drinkSizeWithUnit = drinkSizeWithUnit;
         this.size = drinkSizeWithUnit.getSizeInLitres();
+    }
+
+    /**
+     * Millilitres of pure alcohol in a drink.
+     *
+     * @param alcohol      alcohol in percent by volume
+     * @param sizeInLitres size of the drink in litres
+     */
+    public static double pureAlcoholInMillilitres(double alcohol, double sizeInLitres) {
+        return sizeInLitres * MILLILITRES_PER_LITRE * alcohol / 100.0;
+    }
+
+    /**
+     * Grams of pure alcohol in a drink.
+     *
+     * @param alcohol      alcohol in percent by volume
+     * @param sizeInLitres size of the drink in litres
+     */
+    public static double pureAlcoholInGrams(double alcohol, double sizeInLitres) {
+        return pureAlcoholInMillilitres(alcohol, sizeInLitres) * ETHANOL_DENSITY_G_PER_ML;
     }
 
     @Override
